When the hue bar sits inside a scrolling container, a slightly diagonal drag can be taken over by the parent, and the gesture ends in a cancel. Today a cancelled drag leaves the picker, the stored hue and the hex field on whatever hue the finger last passed. The user never chose that hue. Dragging on the hue bar should keep the gesture for itself from the moment the finger goes down. If the gesture is still cancelled, the hue should return to what it was before the touch began, and the hex field should show that colour again.

Today `onTouch` sets `isTouching` on ACTION_DOWN. For DOWN, MOVE and UP it turns the touch's y into a hue, writes it into `hsv[0]`, calls `AppUtilsKt.updateHue` and writes the hex code into the `code` field. On UP it clears the flag after the text is set. ACTION_CANCEL only clears the flag and falls into the early `return false`. Nothing undoes the hue changes that DOWN and the MOVE events have already applied. Nothing stops an enclosing view from taking the gesture either, so an ancestor that scrolls is free to intercept it, and that intercept is exactly what makes the view receive a cancel.

Take an example with a bar 360 pixels high and a current hue of 120. A DOWN at y 90 gives 360 − 90 = 270, and a MOVE to y 180 gives 180. If the parent then intercepts, the view gets a CANCEL. Under the present lines, `hsv[0]` stays 180 and the hex field shows the colour for hue 180, although the user never lifted the finger there. Under the new lines the parent is asked not to intercept on DOWN, so in the common case the drag simply continues. If a cancel still arrives, `hsv[0]` goes back to 120, the picker is redrawn and the hex field shows the colour for hue 120 again.

There are two parts to this. On DOWN I record the hue from before the gesture, in a new `hueAtDown` field. I take it before the new hue is computed, so it really is the pre-touch value. I set `dragActive` to mark that a gesture began here, and I call `requestDisallowInterceptTouchEvent(true)` on `v.getParent()`. I use the listener's own view and not `hueShadeBar`, because the request has to go to the ancestors of the view that is receiving the events. On CANCEL I restore the saved hue if a drag was active, then end the drag and still return false, as the code does now for cancel.

Order matters for the flag. Today's comment notes that the flag is cleared only after the hex text is set, so that `HexInputListener` skips text the drag itself writes. The restore on cancel also writes the hex field, so it has to happen while `isTouching` is still true. For that reason the cancel branch no longer clears the flag first. It restores, and only then calls the shared end-of-drag step. That step clears `dragActive` and `isTouching` and releases the disallow-intercept request. UP uses the same step after its text is written, so the parent gets interception back on both normal and cancelled ends.

To avoid writing the "set hue, refresh picker, write hex" sequence twice, I move it into a private `applyHue(float)`. The drag path calls it with the computed `f`, and the cancel path calls it with `hueAtDown`. The body is the same statements that are there now, so the drag behaviour of DOWN, MOVE and UP does not change: same clamping, same fold of 360 to 0, same `updateHue` arguments, same hex text.

I considered another approach: leave interception alone and just restore on cancel. That would make the picker snap back whenever the user drifts sideways inside a scroll view, which feels worse than keeping the gesture. The reverse, disallowing interception without any restore, still leaves a wrong colour behind whenever the system cancels for other reasons, such as the window losing focus. Doing both covers both cases.

Edge cases. A MOVE or UP without a preceding DOWN on this listener still applies the hue as before, because only the restore depends on `dragActive`. A CANCEL without a DOWN restores nothing but still clears the flag, as it does now. `getParent()` can be null for a detached view, so both calls are guarded. The `ViewParent` import is needed. The constructor signature and the public fields stay as they are, so the presenter that builds this listener needs no change.

The restore only resets `hsv[0]`. The saturation and value entries are never touched by this listener, so the colour rebuilt by `Color.HSVToColor` after a cancel is the pre-touch colour, as long as nothing else changed those entries during the drag. That other code probably does not do this while a finger is on the bar, but I should still check it.

A test should pin down four things. First, DOWN then MOVE then CANCEL leaves `hsv[0]` at its pre-touch value, and the last text written to `code` is the hex for that value. Second, `isTouching` is still true while that text is set and false afterwards. Third, DOWN then UP keeps the dragged hue. Fourth, the parent receives a disallow request of true on DOWN and false on both UP and CANCEL.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,6 +25,9 @@
     public final float[] hsv;
     public final int backgroundColor;
     public final DispatchLambda callback;
+    // Hue before the current gesture started, restored if the gesture is cancelled.
+    private float hueAtDown;
+    private boolean dragActive;
 
     public HueTouchListener(int i, ChartView chartView, DispatchLambda dispatchLambda, BooleanFlag booleanFlag, float[] fArr) {
         this.isTouching = booleanFlag;
@@ -38,13 +42,24 @@
         // Action 0 is ACTION_DOWN.
         if (event.getAction() == 0) {
             this.isTouching.value = true;
+            this.hueAtDown = this.hsv[0];
+            this.dragActive = true;
+            // Keep scrolling ancestors from stealing the drag.
+            ViewParent parent = v.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
         }
-        // A cancelled gesture ends the drag too
+        // A cancelled gesture ends the drag too. The hue from before the touch is restored while
+        // the flag is still set, so HexInputListener skips the restored text.
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            this.isTouching.value = false;
+            if (this.dragActive) {
+                applyHue(this.hueAtDown);
+            }
+            endDrag(v);
+            return false;
         }
-        // Cancel, after the flag is cleared, and any other action return false without changing
-        // the colour.
+        // Any other action returns false without changing the colour.
         if (event.getAction() != MotionEvent.ACTION_MOVE && event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_UP) {
             return false;
         }
@@ -61,19 +76,32 @@
         float height = 360.0f - ((360.0f / view.getMeasuredHeight()) * y);
         // 360 is folded to 0 so a touch at the very top gives hue 0.
         float f = height == 360.0f ? 0.0f : height;
+        applyHue(f);
+        // The flag is cleared only after the hex text is set, so even the final up event's text is
+        // skipped by HexInputListener.
+        if (event.getAction() == 1) {
+            endDrag(v);
+        }
+        return true;
+    }
+
+    private void applyHue(float hue) {
         float[] fArr = this.hsv;
-        fArr[0] = f;
+        fArr[0] = hue;
         int i = this.backgroundColor;
         DispatchLambda dispatchLambda = this.callback;
         ChartView chartView = this.binding;
         AppUtilsKt.updateHue(chartView, fArr, i, dispatchLambda);
         String m = AppUtilsKt.getHexCode(Color.HSVToColor(this.hsv));
         ((CustomEditText) chartView.code).setText(m);
-        // The flag is cleared only after the hex text is set, so even the final up event's text is
-        // skipped by HexInputListener.
-        if (event.getAction() == 1) {
-            this.isTouching.value = false;
+    }
+
+    private void endDrag(View v) {
+        this.dragActive = false;
+        this.isTouching.value = false;
+        ViewParent parent = v.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
         }
-        return true;
     }
 }
